The launch checks are only tested on the refusal side. Nothing shows that agreeing to turn Bluetooth on keeps the start screen running. Nothing shows that granting the permissions moves on to the location check. The refusal test also denies only the first requested permission, so a permission that is silently ignored would go unnoticed.

Each check should be tested both ways. Agreeing must not close the activity, and refusing any one of the requested permissions must close it. These checks decide whether the app can reach the device at all.

The test class drives StartActivity through its launch checks. There are three of them: Bluetooth must be on, the runtime permissions must be granted, and GPS must be enabled. The happy path is covered end to end through Host.bluetoothOnAndPermitted and Host.launch. Each of the three checks is otherwise covered only for the user saying no. Cancelling the Bluetooth enable request must finish the activity. Denying a permission must finish it. Cancelling the location dialog must finish it.

That leaves a one-sided picture. Suppose StartActivity finished itself on any result from the enable request, RESULT_OK included. The current Bluetooth test would still pass, because it only sends RESULT_CANCELED. The app would then quit every time a user with Bluetooth off agreed to turn it on. The same is true for the permission callback. If it finished on any call, all granted or not, refusingAPermissionCloses would not notice.

The refusal test itself is also narrow. It builds a results array of the request's length, which is zero-filled and therefore all PERMISSION_GRANTED. It then sets only results[0] to PERMISSION_DENIED. Say the request holds two permissions. Today the test sends {DENIED, GRANTED} and checks isFinishing. It never sends {GRANTED, DENIED}. An implementation that looked only at grantResults[0] would pass, yet it would carry on without the second permission. I want the test to deny each position in turn. Each round needs a fresh StartActivity, because the first one is already finishing after its round. The count is not known until the first request is read, so I use a do/while. It builds an activity, reads request.requestedPermissions.length, denies the current index and asserts. It repeats while the index is below the count. With two permissions it sends {DENIED, GRANTED} on one activity and {GRANTED, DENIED} on a second. The assertion message carries the index, so a failure says which position was ignored. The test keeps its name, because it still checks that refusing a permission closes. It now checks it for every permission.

For Bluetooth acceptance I add a sibling to the cancel test. It builds StartActivity with the adapter off and takes the next started activity for result. It asserts that the action is still BluetoothAdapter.ACTION_REQUEST_ENABLE. To mimic the system it enables the adapter through its shadow before delivering the result. A real RESULT_OK only ever arrives once Bluetooth is actually on. It then sends RESULT_OK through shadowOf(start).receiveResult and asserts assertFalse(start.isFinishing()). I deliberately do not assert what the activity does next. No permissions are granted in this test, so it probably goes on to request them. However, the order of the checks inside StartActivity is its own business. "Does not close" is the property that matters to the user.

For permission acceptance the next step is observable through a dialog, which makes the test sharper. Bluetooth goes on through the adapter shadow, and GPS goes off through shadowOf(lm).setProviderEnabled, exactly as the GPS test already does. I build the activity and read getLastRequestedPermission. Then I grant the requested permissions on the application shadow with grantPermissions. Without that step, a later checkSelfPermission inside the activity would probably still see them as denied. Then I deliver an explicit all-granted results array. I fill it with Arrays.fill and PERMISSION_GRANTED instead of relying on zero-fill, so the intent is readable. After Host.idle(0), the activity must not be finishing. ShadowAlertDialog.getLatestDialog must also be the location dialog, whose title is checked against R.string.sjty_location the same way the GPS test checks it. GPS is kept off on purpose. With GPS on, StartActivity would probably start MainActivity and finish itself. The finishing check would then become ambiguous, and it would partly duplicate the launcher test.

I considered putting the acceptance checks into the existing refusal tests, for example by asserting the OK path before the cancel path on one activity. That would mix two outcomes in one test, and the first result delivered would already have moved the activity on. Separate tests keep each case independent and named after the behaviour it pins.

Edge cases: the do/while assumes at least one permission is requested. The existing test already indexes results[0], so that assumption is already made today. Robolectric resets shadows and dialogs between tests. Because of that, getLatestDialog in the new permission test cannot pick up a dialog from the GPS test. Inside the refusal loop every round uses its own activity and its own shadow. getLastRequestedPermission therefore always returns that round's request.

Around the tests, assertFalse becomes a new static import and java.util.Arrays a new import. The header comment says the activity finishes when the user refuses but does not mention acceptance, which no longer describes the class. I extend it to say that agreeing lets the launch continue, and that each check is exercised both ways. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests StartActivity's checks on launch. With Bluetooth on, permissions granted and location on,
- * it starts MainActivity; otherwise it asks the user and finishes when the user refuses. Each
- * refusal case builds StartActivity itself and answers, through its shadow, the request or dialog
- * it made.
+ * it starts MainActivity; otherwise it asks the user, finishes when the user refuses and carries on
+ * when the user agrees. Each refusal or acceptance case builds StartActivity itself and answers,
+ * through its shadow, the request or dialog it made.
  */
 package com.vellenia.aromadiffuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,16 +55,52 @@
     }
 
     @Test
+    public void bluetoothOffAsksToEnableItAndAcceptingKeepsRunning() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The system only reports success once Bluetooth is really on, so turn it on first.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void refusingAPermissionCloses() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The zero-filled results count as granted, so each round denies exactly one permission,
+        // on a fresh activity, and that alone must close it, whichever permission it is.
+        int denied = 0;
+        int count;
+        do {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+            count = request.requestedPermissions.length;
+            int[] results = new int[count];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue("denying permission " + denied + " must close", start.isFinishing());
+            denied++;
+        } while (denied < count);
+    }
+
+    @Test
+    public void grantingEveryPermissionMovesOnToTheLocationCheck() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS stays off so the next check shows its dialog instead of opening MainActivity.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // The zero-filled results count as granted, so only the first permission is denied, and
-        // that alone must close the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(start.isFinishing());
+        Host.idle(0);
+        assertFalse(start.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(start.getString(R.string.sjty_location), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
